The live module's race group can be swapped at runtime through updateRaceGroup, but nothing inside or outside the module learns that it happened. Screens that already loaded races for the old group keep showing them until something happens to read getRacesGroup again. Add a way for interested code to register, through the builder or on the built app, to be told when the race group really changes, with both the old and the new group. It should also be able to unregister. Setting the same group again should not count as a change, and existing callers must keep working unchanged.

Today ViewLiveApp holds the race group in a plain mutable field. The builder sets it with racesGroup, and after build the only way to change it is updateRaceGroup, which assigns the field and returns. The file's own header comment says the race group is the one thing that can change after build. The host application does this: it calls viewLiveApp.updateRaceGroup(newRaceGroup) when the user or its configuration picks another group. That makes the race group the only live, moving part of this object. Yet the object offers no way to react to the move.

The cause is simple. updateRaceGroup is a bare setter. Anything in the live module that depends on the group, such as a list of races fetched for it or an analytics context tagged with it, must either read getRacesGroup every time it is about to do something, or keep a stale copy. Any screen already on display has no trigger to reload. Polling a getter is the only option, and that is awkward for UI code that wants to refresh once, when it matters.

What I want is a small observer hook owned by ViewLiveApp itself. I will add a nested interface, OnRaceGroupChangedListener, with one method that receives the old and the new group. There will be addRaceGroupListener and removeRaceGroupListener on the app, and a matching addRaceGroupListener on the Builder so the host can wire listeners in the same chain where it sets the group. The Builder method only delegates to the app's method, because the builder already works by mutating the app it created in its constructor, as every other builder method does.

I am choosing a listener list rather than a single settable callback. Several independent parts of the module will probably care about the group, such as a races screen and an analytics helper. A single slot would make them overwrite each other. I am also not turning this into a general "settings changed" channel. The header states that nothing else changes after build, so a broader event would describe changes that cannot happen.

For storage I will use a CopyOnWriteArrayList, typed as that class rather than as List so that I can call addIfAbsent. Copy-on-write suits the access pattern: registrations are rare, while notification iterates. It also means a listener that removes itself inside onRaceGroupChanged does not trigger a ConcurrentModificationException. Iteration walks a snapshot, so a listener removed during a notification still receives that one call, and a listener added during it does not. That is acceptable and predictable. addIfAbsent makes registering the same listener twice harmless: it is notified once per change. Null listeners are ignored on add, because a null in the list would crash the first notification. remove with an unknown or null listener just does nothing, which is what CopyOnWriteArrayList.remove already does.

The core change is in updateRaceGroup. It captures the current value, compares it with the incoming one, and returns early if they are equal. Otherwise it stores the new value and then calls every listener with old and new. The comparison has to cope with null on either side. The field starts null when the builder never calls racesGroup, and a caller could pass null, so I write it as oldRacesGroup == null ? racesGroup == null : oldRacesGroup.equals(racesGroup). That avoids relying on java.util.Objects, which older Android API levels lack. The field is assigned before listeners run, so a listener that calls getRacesGroup sees the new value, matching the second argument it received.

Two examples. Suppose the app is built with racesGroup("A") and a listener is registered. Today updateRaceGroup("B") sets the field to "B" and nothing else happens, and getRacesGroup returns "B" only to whoever asks. With the new code the field becomes "B" and the listener receives ("A", "B") once. Suppose updateRaceGroup("B") is then called again. Today it reassigns "B" silently. With the new code the early return skips both the assignment, which would have been a no-op anyway, and the notification, so the listener is not called. A third case: the builder never set a group, and the host calls updateRaceGroup("C"). The listener receives (null, "C").

The builder's racesGroup method deliberately stays a direct field write and notifies nobody. It sets the initial value, not a change, and listeners added earlier in the same chain should not fire for configuration. Its Javadoc already points out that it writes the same field updateRaceGroup overwrites, so I will extend that comment to say that setting it here tells no listener. Otherwise the reader may assume symmetry. The class header also says only the race group can change after build. That stays true, and I will add a sentence saying that listeners hear of those changes.

Listeners run synchronously on whatever thread calls updateRaceGroup. I will document that on the interface method rather than posting to a main-thread handler. The class has no Looper or handler today, and choosing a thread for the host is not this object's job. UI listeners that need the main thread can hop there themselves. An exception thrown by one listener will propagate out of updateRaceGroup and skip later listeners. The field has already been updated by then, so the app's state stays consistent with what getRacesGroup reports. I am not wrapping calls in try/catch, because swallowing a listener bug would hide it.

Nothing existing breaks. The host's builder chain, its two one-off builders that only enable or disable autologin, and its updateRaceGroup call all compile unchanged. With no listeners registered, updateRaceGroup ends with the same stored value as before. The test that reads getCoreCopernicoFactory and compares old and new ViewLiveApp instances is unaffected, because no getter or construction path changes. Each new ViewLiveApp gets its own empty listener list, so listeners do not leak between instances created by those short-lived autologin builders.

The only new import is java.util.concurrent.CopyOnWriteArrayList. It goes in its own group after the existing com.allefen imports, keeping the file's android, then project, then java ordering readable.

A test should pin down several things. A listener added through the builder is called exactly once with ("A", "B") when updateRaceGroup("B") follows racesGroup("A"). Calling updateRaceGroup with an equal string, including a different String instance with the same content, produces no call. A null to non-null change and a non-null to null change both notify with the right arguments. Building with racesGroup after addRaceGroupListener produces no call. Adding the same listener twice still yields one call per change. After removeRaceGroupListener the listener is no longer called, and a listener that removes itself from inside its callback gets that call but not the next one. Adding null does not cause a crash on the next update.

@@ -2,7 +2,8 @@
  * The nested Builder sets the live module's settings, and an Autologin is stored under the
  * view_live preferences. The builder creates the app first, so autologin calls in the chain write
  * to preferences at once, before build runs. After build, only the race group can change, through
- * updateRaceGroup. The profile tab starts visible unless the builder turns it off.
+ * updateRaceGroup, and registered race group listeners are told about each real change. The
+ * profile tab starts visible unless the builder turns it off.
  */
 package com.allefen.view_live;
 
@@ -11,6 +12,8 @@
 import com.allefen.core_commons.base.utils.Autologin;
 import com.allefen.core_copernico.ioc.CCServiceFactory;
 import com.allefen.core_sportmaniacs.ioc.CSServiceFactory;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The live results module. */
 public class ViewLiveApp {
@@ -26,13 +29,43 @@
    * Defaults to true, so a chain that never calls tabProfileVisible shows the profile tab.
    */
   private boolean tabProfileVisible = true;
+  /**
+   * Copy-on-write so a listener may remove itself while being notified.
+   */
+  private final CopyOnWriteArrayList<OnRaceGroupChangedListener> raceGroupListeners =
+      new CopyOnWriteArrayList<>();
 
   private ViewLiveApp(Context context) {
     autologin = new Autologin(context, "view_live");
   }
 
+  /**
+   * Replaces the race group and tells every registered listener, unless the new group equals the
+   * current one, in which case nothing happens.
+   */
   public void updateRaceGroup(String racesGroup) {
+    String oldRacesGroup = this.racesGroup;
+    if (oldRacesGroup == null ? racesGroup == null : oldRacesGroup.equals(racesGroup)) {
+      return;
+    }
     this.racesGroup = racesGroup;
+    for (OnRaceGroupChangedListener listener : raceGroupListeners) {
+      listener.onRaceGroupChanged(oldRacesGroup, racesGroup);
+    }
+  }
+
+  /**
+   * Registers a listener for race group changes. Null is ignored, and a listener already
+   * registered is not added a second time.
+   */
+  public void addRaceGroupListener(OnRaceGroupChangedListener listener) {
+    if (listener != null) {
+      raceGroupListeners.addIfAbsent(listener);
+    }
+  }
+
+  public void removeRaceGroupListener(OnRaceGroupChangedListener listener) {
+    raceGroupListeners.remove(listener);
   }
 
   public String getRacesGroup() {
@@ -55,6 +88,19 @@
     return autologin;
   }
 
+  /** Notified when updateRaceGroup really changes the race group. */
+  public interface OnRaceGroupChangedListener {
+
+    /**
+     * Called on the thread that called updateRaceGroup, after getRacesGroup already returns the
+     * new group.
+     *
+     * @param oldRaceGroup the group in use before the change, may be null
+     * @param newRaceGroup the group in use now, may be null
+     */
+    void onRaceGroupChanged(String oldRaceGroup, String newRaceGroup);
+  }
+
   public static class Builder {
 
     private final ViewLiveApp app;
@@ -64,7 +110,8 @@
     }
 
     /**
-     * This is the same field that updateRaceGroup later overwrites.
+     * This is the same field that updateRaceGroup later overwrites. Setting it here is the initial
+     * value, so no race group listener is told about it.
      */
     public Builder racesGroup(String racesGroup) {
       app.racesGroup = racesGroup;
@@ -115,6 +162,14 @@
       return this;
     }
 
+    /**
+     * Registers the listener on the app being built, as addRaceGroupListener does after build.
+     */
+    public Builder addRaceGroupListener(OnRaceGroupChangedListener listener) {
+      app.addRaceGroupListener(listener);
+      return this;
+    }
+
     public ViewLiveApp build() {
       return app;
     }
